The decision to reuse the cached balance assumes the wall clock only moves forward. If the system time is set back after a successful fetch, the cached balance keeps counting as fresh. It is then replayed without any refresh until the clock passes the old timestamp again, which can take far longer than the intended five minutes. A clock set backwards should make the manager fetch the balance again.

When a balance request event arrives and the cached result is a usable success, the listener sends the cached result at once. It then decides whether to fetch by computing now minus lastDataTime and comparing it with DATA_RELEVANCY_TIME. Both now and lastDataTime come from System.currentTimeMillis(), so they are wall-clock readings. If the user or the network time service moves the device clock backwards, now can fall below lastDataTime. The difference is then negative and never exceeds the five-minute limit. The stale cached balance is then treated as fresh.

Take a success stored at t = 1,000,000,000. A request at t + 240,000 replays the cache without fetching, and a request at t + 360,000 replays it and fetches. That is the intended behaviour, and it does not change. Now suppose the clock is set back an hour, so a request sees now = t − 3,600,000. The elapsed value is −3,600,000, which is not greater than 300,000, so no fetch runs. That stays true until the clock reaches t + 300,000 again, roughly sixty-five minutes of real time during which only the old balance is shown. With the new check, a negative elapsed value counts as stale and the same request starts a fetch.

I could switch the timestamp to a monotonic source such as SystemClock.elapsedRealtime in both the callback and the listener, and that would also avoid the problem. However, the field is documented as wall-clock milliseconds. A negative difference is already a clear sign that the clock has changed and that the age of the data is unknown. Guarding that one case keeps the stored value's meaning intact, so I keep the timestamp as it is. A forward jump needs no special handling, because it already makes the data look old and triggers a harmless extra fetch. I move the comparison into a small private helper so the rule and its reasoning sit in one documented place. The listener's single line then reads as a question about staleness.

Nothing else has to change. After a fetch succeeds, the callback stores a new lastDataTime taken from the current, already adjusted clock, so later comparisons are normal again. The cached result is still sent before the refresh, so listeners still get the cached event followed by the fresh one. The initial lastDataTime of 0 does not matter here, because the staleness check only runs when relevantDataExists is true, and that requires a stored success. The exact boundary stays as it is: an elapsed time of exactly DATA_RELEVANCY_TIME is not stale. An elapsed time of zero is not stale either.

A test should put a success into the cache and then send request events with the clock at t + 240,000, t + 360,000 and t − 3,600,000. It should check that a fetch is posted to the handler only in the second and third cases. In all three cases the cached BalanceData should be dispatched first.

@@ -104,7 +104,8 @@
                     // Sent at once even when a refresh follows, so listeners may get two
                     // BalanceData events for one request: the cached one, then the fresh one.
                     balanceDispatcher.dispatchEvent(new Event<BalanceData>(lastData));
-                    requestNeeded = (now - lastDataTime > DATA_RELEVANCY_TIME);
+                    // A clock set back past lastDataTime also forces a refresh.
+                    requestNeeded = isCachedDataStale(now);
                 }
                 if(requestNeeded) {
                     runBalanceRequest(requestData);
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Tells whether the cached balance must be refreshed at the given wall-clock time. The data
+     * is stale once more than DATA_RELEVANCY_TIME has passed since it was stored. A negative
+     * elapsed time means the system clock was set back after the data arrived; the age of the
+     * data is then unknown, so it counts as stale rather than staying fresh until the clock
+     * catches up with the old timestamp.
+     */
+    private boolean isCachedDataStale(long now) {
+        long elapsed = now - lastDataTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > DATA_RELEVANCY_TIME;
+    }
+
+    /**
      * Runs <code>GetAccountBalanceTask</code> with specified request data in Beam's main
      * thread if there's not already running one.
      */
